In the extended-reading and reference lists, a reader who has scrolled down is thrown back to the top whenever the book's entries are delivered again. Keep the reader's place when fresh results arrive, as long as the new list still reaches that far, so long lists stay comfortable to read.

Every time the view model's list emits, the observer creates a new LinearLayoutManager and a new InforReferenceAdapter and hands both to mRecyclerView. The scroll position lives in the layout manager, so it is discarded with the old one, and the new manager starts at the first item. The first delivery is fine, but any later one loses the reader's place, even when the entries are identical.

Holding on to a single layout manager looks like the obvious answer, but it would not be enough. Setting a new adapter removes all the attached item views, and LinearLayoutManager then has no child to anchor on and lays out from the top again. The position has to be taken out before the swap and put back after it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset, so I don't need to do any arithmetic with positions myself. The adapter is still replaced outright, so the list keeps showing only the latest result.

Suppose thirty entries are showing with item 12 at the top of the screen, and the same thirty arrive again. Today the list jumps to item 0; with the state carried over, item 12 comes back at the same offset. If only five entries arrive instead, position 12 is out of range, LinearLayoutManager ignores it, and the list starts at the top as it does now. On the first delivery there is probably no layout manager yet, so the state is null and nothing is restored. If a manager exists but has laid out no items, its saved state has no valid anchor and restoring it has no effect.

Two deliveries before a layout pass should also work, because a manager with a pending restored state returns that state when asked to save. The entries are matched by position rather than identity, so if items are inserted above the reader's place, a different entry will sit there; I accept that, since nothing here offers a stable id. A test should scroll down, emit an equally long list and check the first visible position, then emit a shorter list and expect the top. InformationActivity only adds these fragments to its list, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.evdetix.book.classify;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,14 +74,30 @@
         // Each emission replaces the adapter outright, so the list shows only the latest result.
         // An empty result gives an empty RecyclerView, with no change to the multi-state layout.
         mViewModel.getExtendListLiveData().observe(this, warp -> {
+            // Read before the old layout manager is replaced, as the position is lost with it.
+            Parcelable scrollState = saveScrollState();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             InforReferenceAdapter inforReferenceAdapter = new InforReferenceAdapter(warp.getList(), bookId, bookName, sourcePage,type);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(inforReferenceAdapter);
+            // A position past the end of a shorter result is ignored and the list starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         });
 
     }
+
+    /**
+     * Returns the scroll state of the list as it stands, or null when the list has no layout
+     * manager yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
     @Override
     protected Class<BookDetailsViewModel> getViewModelClass() {
         return BookDetailsViewModel.class;
